When loading notifications fails, the list is stuck for as long as its view model lives. Paging stops for good, so one dropped request on page 2 hides everything after it. A failed first load ends with an empty list, which looks the same as having no notifications.

The screen should be able to tell that the last load failed, and to ask for the failed page again. Items that are already loaded must stay visible after the failure, and trying again must neither skip a page nor show the same notification twice. Existing callers must keep working unchanged.

`loadNotifications` only runs while `hasNext` is true and the UI state shows no load in progress. The `catch` block sets `hasNext` to false in the UI state and also calls `setLoading(false)`, which writes the gate. Every later call to `loadNotifications` is then skipped. Stopping is reasonable, because a list that keeps asking at its end would otherwise hammer a failing server. What is missing is a way to start again on purpose.

The second gap is that the failure leaves no trace in `NotificationListUiState`. After a failed first load, `orEmpty` turns the null list into an empty one, `hasNext` is false and loading ends. A successful first load for a user with no notifications gives exactly the same values. The screen therefore cannot choose between an empty message and an error message, so the state needs a field of its own for the error. I add `hasError` as the last constructor parameter with a default of false. The screen builds `NotificationListUiState()` without arguments as its initial value, and that keeps compiling and means the same as before.

The obvious shortcut is to leave `hasNext` true after an error, so that the next scroll simply tries again. I reject that because it turns a deliberate stop into automatic repeated requests, and it changes what existing callers get after a failure. A separate `retryLoadNotifications` keeps the stop in place and makes the new attempt an explicit user action. `loadNotifications` keeps its signature and its gate, and the retry goes through it, so there is still only one place that talks to the repository.

The retry has to know which page to request. `page` is a public mutable property that is overridden for `Paging`, and the code that advances it is probably the shared paging helper. It may move on after a failure even though the gate then skips the load. Reading `page` at retry time could therefore skip the page that failed. I record the requested page when the load starts and store it on failure in `failedLoad`. The retry then writes that number back to `page`, so later paging continues from the right position.

The repository returns a flow, and each emitted batch is appended to the list. A flow can emit a batch and then throw, in which case the failed page is already partly in the list. Requesting it again would append the same notifications a second time. For this reason `failedLoad` also keeps the list from before the load, and the retry puts that list back first. The items stay visible after the error, as they do today, and only an explicit retry takes back the partial batch until it arrives again.

Take a first page of 20 items with more to come, followed by a page 2 request that fails. Today the state ends with 20 items and `hasNext` false, and calling `loadNotifications` again does nothing. With the change the state also has `hasError` true. A retry sets `page` to 2, restores the 20 items, opens the gate and requests page 2. If that returns 10 items, the list holds 30. If the failed attempt had already delivered those 10 items before throwing, the list shows 30 after the error, goes back to 20 on retry and ends at 30, not 40.

For a failed first load, the stored list is null. The retry puts null back instead of the empty list, so the state looks like an ordinary first load again while the request runs. A second failure stores the same page and the same null list, so the user can try as often as needed.

Two details of ordering matter. `failedLoad` is cleared in `loadNotifications` before the coroutine is launched, so a quick second tap on a retry button finds null and returns without starting a duplicate request. The property also has to be declared above the `init` block: that block starts the first load, and an initializer placed after it could overwrite a failure recorded during construction. `hasError` is cleared in `onStart`, so it goes away for any new load, not only for a retry.

A test should use a fake repository that fails on chosen calls. It should pin down that a failure sets `hasError` and keeps the items, that `loadNotifications` still does nothing afterwards, and that a retry requests the failed page even if `page` was changed in between. It should also cover a batch followed by an error, and a retry with no failure, which must make no request. The screen still needs its own error message and button to make use of this.

@@ -2,7 +2,8 @@
  * Fetches notifications page by page from the repository and publishes them as a StateFlow of UI
  * state. Construction starts the first load. Each later call runs only while hasNext is true and
  * no load is shown in progress. The flow marks loading on start, appends each emitted batch, and
- * clears loading on completion. An error keeps the loaded items and stops further paging.
+ * clears loading on completion. An error keeps the loaded items, sets hasError and stops further
+ * paging until retryLoadNotifications requests the failed page again.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -29,9 +30,15 @@
     override var page: Int = 1
     /**
      * Gates loadNotifications. It is written only through setLoading, with the latest batch's
-     * hasNext, or with false after an error.
+     * hasNext, with false after an error, or with true when a failed load is retried.
      */
     var hasNext: Boolean = true
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. It is declared before
+     * init, because the load started there may already write it.
+     */
+    private var failedLoad: FailedLoad? = null
 
     override fun setLoading(loading: Boolean) {
         hasNext = loading
@@ -44,20 +51,28 @@
     fun loadNotifications() {
         // Skips the request once paging has ended, or while the UI state shows a load in progress.
         if (hasNext && !uiState.value.isLoading) {
+            failedLoad = null
             viewModelScope.launch {
-                notificationRepository.getNotifications(page)
+                val requestedPage = page
+                val listBeforeLoad = uiState.value.list
+                notificationRepository.getNotifications(requestedPage)
                     .catch {
-                        // On failure keep the loaded items and stop paging
+                        failedLoad = FailedLoad(requestedPage, listBeforeLoad)
+                        // On failure keep the loaded items and stop paging until a retry
                         _uiState.update {
                             // After a failed first load, orEmpty makes the list empty instead of
                             // leaving it null.
-                            it.copy(list = _uiState.value.list.orEmpty(), hasNext = false)
+                            it.copy(
+                                list = _uiState.value.list.orEmpty(),
+                                hasNext = false,
+                                hasError = true
+                            )
                         }
                         setLoading(false)
                     }
                     .onStart {
                         _uiState.update {
-                            it.copy(isLoading = true)
+                            it.copy(isLoading = true, hasError = false)
                         }
                     }
                     .onCompletion {
@@ -77,9 +92,33 @@
         }
     }
 
+    /**
+     * Requests the page of the failed load again. The list is first put back to what it was before
+     * that load, so a batch that arrived ahead of the error is not appended twice. Does nothing
+     * when there is no failed load, or while the UI state shows a load in progress.
+     */
+    fun retryLoadNotifications() {
+        val failed = failedLoad ?: return
+        if (uiState.value.isLoading) return
+        // page may have been advanced since the failure.
+        page = failed.page
+        _uiState.update {
+            it.copy(list = failed.list, hasNext = true)
+        }
+        setLoading(true)
+        loadNotifications()
+    }
+
+    private class FailedLoad(
+        val page: Int,
+        val list: List<NotificationListResponse.Notification>?
+    )
+
     data class NotificationListUiState(
         val isLoading: Boolean = false,
         val list: List<NotificationListResponse.Notification>? = null,
-        val hasNext: Boolean = true
+        val hasNext: Boolean = true,
+        /** True from a failed load until the next load starts. */
+        val hasError: Boolean = false
     )
 }
